The MediaPlayer seek helpers each hard-code one seek mode. A caller that picks the mode at runtime, such as from a user setting for precise versus fast seeking, has to branch over four separate wrappers. An out-of-range mode number is never checked before it reaches the player.

There is also no way to seek relative to the current position, as skip forward and skip back buttons need. Each caller would have to read the position and duration and clamp the result itself.

We want an absolute seek that takes the mode as an argument and rejects unknown modes. We also want a relative seek, in any valid mode, that stays within the media's bounds. The existing fixed-mode helpers must keep behaving as they do now.

Today the seek section is four one-line wrappers. OooOo00 calls mediaPlayer.seekTo(j, 0), OooOoo0 passes 1, OooOoo passes 2 and OooOooO passes 3. Each mode lives only as a bare number inside a method body. A comment maps those numbers to the MediaPlayer mode names. Nothing in the file accepts the mode as a parameter, and nothing works out a target from where playback currently is.

This causes two gaps. A caller that holds a mode value, for example one chosen by preference, has to switch over it and call the matching wrapper. If the value is anything other than 0 to 3, that caller has to decide for itself what to do. The second gap is "skip ten seconds forward". The caller has to read getCurrentPosition, add the offset, compare against getDuration and clamp. Every place that skips would repeat that arithmetic, with the usual mistakes: overshooting the end, going negative, or treating an unknown duration of -1 as a real end.

I will add one absolute seek that takes the mode and a relative seek built on top of it. The absolute seek checks the mode with a switch over MediaPlayer.SEEK_PREVIOUS_SYNC, SEEK_NEXT_SYNC, SEEK_CLOSEST_SYNC and SEEK_CLOSEST. These are compile-time int constants on a class the file already imports, so they are legal case labels. Any other value throws IllegalArgumentException with the text "Unknown seek mode: " followed by the value, and the player is not touched. I prefer failing loudly here to passing the value through. An unknown mode would otherwise surface only as a player-side error, thrown from inside seekTo.

The four fixed-mode wrappers then delegate to the new absolute seek with the named constants instead of the literals. Those constants are 0, 1, 2 and 3 in the same pairing the old comment gives, so each wrapper hands MediaPlayer exactly the same arguments as before. The old mapping comment in OooOo00 would otherwise sit above a call that no longer contains a number. I am moving that information into the doc comment of the new method, where the modes are now listed, and keeping the note that j is in milliseconds. The file header also says seeks use "a fixed mode", which stops being the whole truth, so it gets reworded.

I considered a "precise" boolean instead of a mode. It would collapse the four modes into two and lose SEEK_NEXT_SYNC and SEEK_PREVIOUS_SYNC, which callers can reach today through the fixed wrappers. I also considered adding a fifth fixed-mode wrapper per direction. That multiplies methods without solving the runtime-choice case. Passing the platform's own mode values keeps one vocabulary across old and new methods.

The relative seek reads the current position as a long and adds the delta. If the sum would pass Long.MAX_VALUE, it saturates there. Then it reads getDuration. That call returns -1 while the duration is not available, so the upper clamp applies only when the duration is zero or more. Finally the target is raised to 0 if it went negative. The mode is validated by the absolute seek it ends in.

Take a player at position 5000 with duration 8000. A delta of +10000 gives a raw target of 15000, which clamps to 8000, so the call seeks to 8000. A delta of -7000 gives -2000, which clamps to 0. For a stream whose duration reads -1, the same +10000 delta seeks to 15000 unclamped, since there is no known end to respect. For the existing helpers, OooOoo0(player, 1200) leads to seekTo(1200, 1) both before and after the change. OooOooO(player, 1200) leads to seekTo(1200, 3) in both cases.

Edge cases need care. A delta of Long.MAX_VALUE must not wrap around to a negative target. The saturation check handles that, and with a known duration the target then clamps to that duration. A large negative delta cannot underflow, because the position is non-negative, so position plus Long.MIN_VALUE stays in range. A mode of, say, 5 must throw before any seekTo call, for both the absolute and the relative path. Validation happens only inside the absolute seek, but the relative seek reads just getters before reaching it, so the player is never moved on a bad mode. seekTo(long, int) needs API 26. The file already relies on it, and the existing callers probably only reach these paths on such devices.

Apart from the file header comment, nothing outside the seek section changes. The receiver, PendingIntent and notification channel helpers keep their signatures and behaviour. OooOOo0, which the notification manager calls, stays as it is. A test should check several things. Each fixed wrapper still passes its original mode number. The mode-taking seek forwards every valid constant unchanged and throws on an invalid one without calling seekTo. The relative seek clamps to 0, clamps to a known duration, leaves the target unclamped when the duration is -1, and saturates rather than wrapping on extreme deltas.

@@ -2,7 +2,8 @@
  * Static one-call wrappers over Android APIs, each taking the object to act on as its first
  * argument. They cover a storage constraint on a job, receiver registration with a fixed export
  * flag, foreground-service PendingIntents, a quiet notification channel, and MediaPlayer seeks
- * with a fixed mode. The methods share no state and can be called in any order.
+ * with a fixed or chosen mode, either absolute or relative to the current position. The methods
+ * share no state and can be called in any order.
  */
 package androidx.media3.exoplayer.scheduler;
 
@@ -67,20 +68,54 @@
     }
 
     public static void OooOo00(MediaPlayer mediaPlayer, long j) {
-        // Seek modes used below: 0 SEEK_PREVIOUS_SYNC, 1 SEEK_NEXT_SYNC, 2 SEEK_CLOSEST_SYNC, 3
-        // SEEK_CLOSEST; j is in milliseconds.
-        mediaPlayer.seekTo(j, 0);
+        // j is in milliseconds; the fixed-mode wrappers all go through the checked seek below.
+        OooOo0(mediaPlayer, j, MediaPlayer.SEEK_PREVIOUS_SYNC);
+    }
+
+    /**
+     * Seeks to j milliseconds with the given mode: 0 SEEK_PREVIOUS_SYNC, 1 SEEK_NEXT_SYNC,
+     * 2 SEEK_CLOSEST_SYNC or 3 SEEK_CLOSEST. Any other mode is rejected before the player is used.
+     */
+    public static void OooOo0(MediaPlayer mediaPlayer, long j, int mode) {
+        switch (mode) {
+            case MediaPlayer.SEEK_PREVIOUS_SYNC:
+            case MediaPlayer.SEEK_NEXT_SYNC:
+            case MediaPlayer.SEEK_CLOSEST_SYNC:
+            case MediaPlayer.SEEK_CLOSEST:
+                mediaPlayer.seekTo(j, mode);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown seek mode: " + mode);
+        }
     }
 
     public static void OooOoo0(MediaPlayer mediaPlayer, long j) {
-        mediaPlayer.seekTo(j, 1);
+        OooOo0(mediaPlayer, j, MediaPlayer.SEEK_NEXT_SYNC);
     }
 
     public static void OooOooO(MediaPlayer mediaPlayer, long j) {
-        mediaPlayer.seekTo(j, 3);
+        OooOo0(mediaPlayer, j, MediaPlayer.SEEK_CLOSEST);
     }
 
     public static void OooOoo(MediaPlayer mediaPlayer, long j) {
-        mediaPlayer.seekTo(j, 2);
+        OooOo0(mediaPlayer, j, MediaPlayer.SEEK_CLOSEST_SYNC);
+    }
+
+    /**
+     * Seeks by deltaMs from the current position with the given mode. The target is kept at or
+     * above 0 and, when the duration is known, at or below the duration.
+     */
+    public static void OooOo0o(MediaPlayer mediaPlayer, long deltaMs, int mode) {
+        long position = mediaPlayer.getCurrentPosition();
+        long target = deltaMs > Long.MAX_VALUE - position ? Long.MAX_VALUE : position + deltaMs;
+        // getDuration returns -1 while the duration is not available, e.g. for a live stream.
+        int duration = mediaPlayer.getDuration();
+        if (duration >= 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        OooOo0(mediaPlayer, target, mode);
     }
 }
